The masked phone number on the safety screen is only right for 11-digit numbers or "00"-prefixed ones. Other lengths crash the screen or show the wrong digits. Every length should mask the same way: first 3 and last 4 digits kept, stars between.

The masking in initView has two branches. A number that starts with "00" loses the prefix and then gets masked from its real length: the first 3 digits, one star for each of the len - 7 middle digits, and the last 4. Every other number goes through fixed positions, phone.substring(0, 3) + "****" + phone.substring(7, 11). That assumes exactly 11 digits. A 10-digit number throws StringIndexOutOfBoundsException on substring(7, 11), and the screen crashes in onResume. A 12-digit number such as "861381234567" shows "861****3456", which drops its real last digit. The "00" branch also breaks on short numbers. A temp of 5 digits, "12345", shows "1232345" because the two kept pieces overlap, and a temp shorter than 4 digits gives a negative start index.

The length-aware rule in the "00" branch is already the right idea, so I want both branches to use it. I'll move that rule into one private helper, maskPhone. initView then only strips the "00" prefix when it is there and passes the rest to the helper. Patching the fixed positions with more length checks would keep two rules that already disagree, so I won't do that.

For numbers of 7 digits or fewer, nothing lies between the first 3 and the last 4. The helper returns them as they are, which is already what the old "00" branch gives at exactly 7 digits. The null check on the user and the early exit with no user stay as they are. The comments about the prefix and the examples have to move to match where the logic now lives.

Examples under the new lines: "13812345678" still shows "138****5678" and "0085212345678" still shows "852****5678". "1381234567" shows "138***4567" instead of crashing, and "861381234567" shows "861*****4567". A test should pin down those cases, plus a 7-digit number unchanged, a "00"-prefixed short number such as "0012345" showing "12345", and an empty string after the prefix.

@@ -33,23 +33,25 @@
         if (user != null) {
             // mask the middle digits of the login phone number
             String phone = user.getLoginCode();
-            String show;
-            // A "00" prefix is dropped, and the first 3 and last 4 digits are kept with stars in
-            // between; for example, "0085212345678" becomes temp "85212345678", len 11, and shows
-            // "852****5678".
+            // A "00" prefix is dropped before masking; for example, "0085212345678" becomes
+            // "85212345678" and shows "852****5678".
             if (phone.startsWith("00")) {
-                String temp = phone.substring(2);
-                int len = temp.length();
-                show = temp.substring(0, 3);
-                for (int i = 0; i < len - 7; i++) show += "*";
-                show += temp.substring(len - 4, len);
-            } else {
-                // Other numbers use fixed positions; for example, "13812345678" shows
-                // "138****5678".
-                show = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+                phone = phone.substring(2);
             }
-            mTvPhone.setText(show);
+            mTvPhone.setText(maskPhone(phone));
         }
+    }
+
+    // Keeps the first 3 and last 4 digits with one star for each digit in between, whatever the
+    // length; for example, "13812345678" shows "138****5678" and "1381234567" shows "138***4567".
+    // Numbers of 7 digits or fewer have nothing in between and are shown as they are.
+    private String maskPhone(String phone) {
+        int len = phone.length();
+        if (len <= 7) return phone;
+        String show = phone.substring(0, 3);
+        for (int i = 0; i < len - 7; i++) show += "*";
+        show += phone.substring(len - 4, len);
+        return show;
     }
 
     @Override
